The IBAN dialog always opens with an empty field. When a screen already knows an IBAN, for example one saved earlier that needs checking or correcting, the user has to type all of it again from scratch. The dialog should be able to open with a given IBAN already in the field, formatted as if typed, with the cursor at the end. A stored value that fails validation should show the usual error straight away. If the dialog is recreated, it must not overwrite what the user typed. Opening the dialog the current way must behave exactly as it does now.

Today onCreateDialog inflates the layout and attaches the MaskFormatter to ibanEditText. It builds a non-cancelable AlertDialog and wires the two buttons. Nothing ever writes into the field, so the fragment has no way to receive a starting value. Both screens that use the dialog construct it with the bare constructor and show it under the "ask_iban" tag. A screen that already holds an IBAN therefore has only two choices: skip the dialog, or make the user retype the number.

A DialogFragment has to be recreatable by the framework through its empty constructor, so the value cannot go through a constructor parameter or a setter held in a field. It would be lost on recreation. The usual route is the arguments Bundle. I plan a static factory that takes the IBAN, stores it under a private key and returns the fragment. The no-argument path stays untouched, so both callers keep compiling and keep getting an empty field. Only screens that want a prefilled value need to switch to the factory.

The prefill has to happen after the MaskFormatter is attached. That way setText goes through the same text watcher as typing and the field shows the masked form, not the raw string. Before setting it I strip spaces from the stored value, the same way the positive click strips them. A value saved in grouped form then probably goes through the mask the same way as an ungrouped one, with no doubled separators. After setText I move the cursor to the end of the field's current text, which is where the user most likely wants to continue or correct.

Recreation is the main edge case. When savedInstanceState is non-null, the dialog's own view state is restored later and should carry what the user typed. If I prefilled unconditionally, the old argument could momentarily fight with that state. It would also flash an error for a value the user has already moved away from. So the prefill runs only when savedInstanceState is null.

A stored IBAN that no longer passes ValidationUtils.isValidIban should not look fine until the user presses save. The positive click already has the exact error logic. It disables the error, checks the IBAN, and on failure enables the error and sets R.string.wrong_iban. Rather than copy those lines, I move them into one private method that returns whether the IBAN is valid. The click handler and the prefill then both call it. The click handler's behaviour does not change. It still strips spaces from the field text, clears the old error first, and calls onPositiveClick with the IBAN and the dialog only on success. On failure the error shows and the dialog stays open. The comment about clearing the previous error moves along with the code it describes. The prefill check runs on the field text after formatting, also with spaces removed, so it validates exactly what a save click would send.

Consider an example. If the fragment is created with the bare constructor, getArguments() is null. The prefill helper returns immediately and the dialog opens empty with no error, as it does now. If the factory is called with null or an empty string, TextUtils.isEmpty catches it and the result is the same. Now take a value that isValidIban rejects, such as "XX00". Under the current lines there is no way to get it into the field at all. Under the new lines, on first creation the field holds whatever the mask makes of "XX00" and the cursor sits at its end. The TextInputLayout shows the wrong_iban message before any button is pressed. The user edits the field and presses save. The click clears that error first, and if the new value is valid, onPositiveClick receives it without spaces.

The only new import is android.text.TextUtils for the empty check. Everything else the helpers use is already used in this class: Bundle, AppCompatEditText, TextInputLayout, ValidationUtils and getActivity().getString. The header comment describing the class gets a sentence about the optional prefill, so it still covers all the behaviour. The onAttach check and the negative button are not touched.

A test should pin down four things. First, the bare constructor still produces an empty field without an error. Second, the factory with a valid IBAN fills the field in masked form, places the cursor at the end and shows no error. Third, the factory with an invalid IBAN shows the wrong_iban error immediately. Fourth, recreating the fragment with a saved state does not reapply the argument over text the user typed. A click on save with a valid prefilled value should still call onPositiveClick with the space-free IBAN.

@@ -4,7 +4,8 @@
  * requires the activity to implement that callback, so the casts in the button handlers can rely
  * on it. A positive click strips spaces and forwards only a valid IBAN, together with the dialog,
  * leaving dismissal to the callback. An invalid entry instead shows an error under the field and
- * keeps the dialog open.
+ * keeps the dialog open. A dialog created through newInstance opens with the given IBAN already in
+ * the field, formatted by the mask, and flags it at once if it does not validate.
  */
 package com.syrelix.sharely.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,24 @@
      * click.
      */
     private final static String IBAN_MASK = "ZZ99 9999 9999 9999 9999 %";
+
+    /**
+     * Argument key of the IBAN the field is filled with when the dialog opens.
+     */
+    private final static String ARG_IBAN = "arg_iban";
+
+    /**
+     * Creates a dialog whose field already holds the given IBAN, so a known value can be checked
+     * and corrected instead of typed again. A null or empty IBAN gives the same empty field as the
+     * no-argument constructor.
+     */
+    public static AskIbanDialog newInstance(String iban) {
+        AskIbanDialog fragment = new AskIbanDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IBAN, iban);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface IbanAskingCallback{
         void onPositiveClick(String iban, Dialog dialog);
@@ -58,6 +78,9 @@
         Button btnNegative = view.findViewById(R.id.btn_skip);
         Button btnPositive = view.findViewById(R.id.btn_save);
         ibanEditText.addTextChangedListener(new MaskFormatter(IBAN_MASK, ibanEditText));
+        // Only on the first creation: after a recreation the field restores what the user typed.
+        if (savedInstanceState == null)
+            prefillIban(ibanEditText, ibanTextInputLayout);
         //Create dialog
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setCancelable(false)
@@ -72,15 +95,32 @@
 
         btnPositive.setOnClickListener(v -> {
             String iban = ibanEditText.getText().toString().replace(" ", "");
-            // Clears the previous error first, so a corrected entry does not keep the old message.
-            ibanTextInputLayout.setErrorEnabled(false);
-            if (ValidationUtils.isValidIban(iban)) {
+            if (checkIban(iban, ibanTextInputLayout)) {
                 ((IbanAskingCallback) getActivity()).onPositiveClick(iban, dialog);
-            } else {
-                ibanTextInputLayout.setErrorEnabled(true);
-                ibanTextInputLayout.setError(getActivity().getString(R.string.wrong_iban));
             }
         });
         return dialog;
     }
+
+    private void prefillIban(AppCompatEditText ibanEditText, TextInputLayout ibanTextInputLayout) {
+        Bundle args = getArguments();
+        String iban = args != null ? args.getString(ARG_IBAN) : null;
+        if (TextUtils.isEmpty(iban))
+            return;
+        // Goes through the mask like typed text, so spaces are stripped first.
+        ibanEditText.setText(iban.replace(" ", ""));
+        ibanEditText.setSelection(ibanEditText.getText().length());
+        // Flags a stored value that does not validate before the user presses save.
+        checkIban(ibanEditText.getText().toString().replace(" ", ""), ibanTextInputLayout);
+    }
+
+    private boolean checkIban(String iban, TextInputLayout ibanTextInputLayout) {
+        // Clears the previous error first, so a corrected entry does not keep the old message.
+        ibanTextInputLayout.setErrorEnabled(false);
+        if (ValidationUtils.isValidIban(iban))
+            return true;
+        ibanTextInputLayout.setErrorEnabled(true);
+        ibanTextInputLayout.setError(getActivity().getString(R.string.wrong_iban));
+        return false;
+    }
 }
